Call history rows can show a peer as ready to call when the app's live status says otherwise. The row takes the conversation status map and the peer attached to the history entry, and calls the peer ready if either one says so. The attached peer is a snapshot from when the entry was built, so once it says ready, a later "not ready" from the live map never reaches the row. The live status should decide whenever it has an entry for the peer. The snapshot should count only when the live map has nothing for that peer.

The call history form of the row collects `conversationFlow` with `collectAsState` and reads the resulting map with the item's `peerId`. It then computes `ready` as the OR of two facts. One is whether that map entry equals `Boolean.TRUE`. The other is whether the attached `User` in `callHistoryItem.peer` has `callReady` equal to `Boolean.TRUE`. The comment above the flow collection says the subscription exists so that each new map recomposes the row and refreshes the ready flag.

That promise only holds in one direction. With an OR, the live map can switch the flag on but never off. Say the peer's `callReady` was true when the history entry was created, and the live map now holds `Boolean.FALSE` for that peer. The row still reads ready, because the stale half of the OR wins. Recomposing on every new map does nothing for that peer, so the flow subscription is partly wasted. Worse, the row offers a call to someone the app already knows cannot take one.

The cause is that two sources of unequal freshness are treated as equals. The map comes from a flow the row observes, so it reflects now. The `peer` field is whatever was attached to the history entry, and nothing in this row refreshes it. The right relation is precedence, not disjunction. If the live map has a real answer for this peer, that answer is final, whether true or false. Only when it has no answer should the snapshot matter.

One alternative would be to drop the snapshot and trust the map alone. That would make rows for peers the map has not reported yet show as not ready, even when the entry carries a perfectly good `callReady`. That is a regression for the common case where the map is still empty or partial. The opposite, AND-ing the two, would let a stale false in the snapshot veto a live true, which is the same bug mirrored. Precedence is the only combination that lets the fresher source win in both directions and still keeps a fallback.

Deciding "has a real answer" needs some care. A `Map` lookup returns null both for a missing key and for a key mapped to null. Neither tells me anything about readiness, so I treat both as "no entry". I only let the map decide when the value is actually a `Boolean`. Any other value type would count as "not TRUE" under the current test and so contribute false. Under the new rule it falls back to the snapshot instead. I think that is the safer reading, but it is a behaviour difference worth knowing about. The map is probably only ever populated with Booleans.

A null `peerId` needs care too. Today the code calls `statuses.get(null)`. A `HashMap` allows that, and if the map ever held a null key, every id-less history row would pick up its status. An item without a `peerId` has no identity to match against live status, so I skip the lookup entirely and use the snapshot. The map is probably keyed by real ids only, so this should rarely change anything in practice, but it makes the intent explicit.

I will put the decision in a small private static helper next to the other helpers at the end of the class. It takes the status map, the peer id and the attached peer. In the row, `User user = callHistoryItem.peer` moves up beside `peerId`, since the name resolution further down still needs it. The `status`, `bool` and `statusReady` locals go away because the helper owns them. The composer calls stay exactly as they are. `collectAsState` still runs every composition in the same position, and the helper touches no slots, so group and slot order do not shift. The rest of the row keeps receiving a plain boolean `ready` exactly as before.

Several comments become false and need mending. The one above the old computation says ready holds "only when the map gives Boolean.TRUE ... or the attached peer's callReady is TRUE", which no longer describes the rule. The comment on the flow collection should say that a new map can also clear the flag. The class header comment says the flow is collected "to decide whether the peer is ready". I will add that a live entry takes precedence over the item's snapshot.

Concrete values, with `peerId` "p1". If the map is {"p1": FALSE} and `peer.callReady` is TRUE, the present lines compute false OR true, which is true. The new lines see a Boolean entry and return false. If the map is {} and `callReady` is TRUE, both give true, because the fallback applies. If the map is {"p1": TRUE} and `peer` is null, both give true. If the map is {"p1": FALSE} and `callReady` is null, both give false. The only visible difference is the stale-true case, which is exactly the one that is wrong today.

A test should pin that first case: live FALSE must beat snapshot TRUE. It should also check live TRUE over a snapshot of FALSE or null. It should check an absent key and a key mapped to null, which both fall back to `callReady`. Finally it should check a null `peerId`, which ignores the map even if the map contains a null key. Since the helper is a pure static function of its three arguments, these cases can be checked without a composer.

@@ -3,7 +3,8 @@
  * entry or a user entry. Each invoke reads the index and changed flags and skips when the composer
  * reports nothing new. Otherwise it fetches items.get(index), remembers a click callback keyed on
  * what that callback captures, and emits the row and then a divider. Call history rows also
- * collect the app's conversation flow to decide whether the peer is ready. The private helpers at
+ * collect the app's conversation flow to decide whether the peer is ready, with a live entry there
+ * taking precedence over the peer snapshot attached to the item. The private helpers at
  * the end wrap keyed string lookup, flow collection, clickable modifiers and remembered lambdas.
  */
 package app.calls.ui;
@@ -145,17 +146,14 @@
                     }
                     EssApp essApp = this.app;
                     // Collecting the flow subscribes the row, so each new map recomposes it and
-                    // refreshes the ready flag.
+                    // refreshes the ready flag, both setting and clearing it.
                     Map statuses = (Map) collectAsState(essApp.getSync().conversationFlow, composer).getValue();
                     String peerId = callHistoryItem.peerId;
-                    Object status = statuses.get(peerId);
-                    Boolean bool = Boolean.TRUE;
-                    // Ready holds only when the map gives Boolean.TRUE for the peer or the
-                    // attached peer's callReady is TRUE; a missing entry with callReady null or
-                    // false gives false.
-                    boolean statusReady = Intrinsics.areEqual(status, bool);
                     User user = callHistoryItem.peer;
-                    boolean ready = statusReady || (user != null ? Intrinsics.areEqual(user.callReady, bool) : false);
+                    // A Boolean entry for the peer in the live map decides readiness, false
+                    // included; the attached peer's callReady only counts when the map has no
+                    // such entry or the item has no peerId.
+                    boolean ready = isPeerReady(statuses, peerId, user);
                     // The name comes from the attached peer's display name first, then from a
                     // lookup by peerId, and is null when the item has neither.
                     if (user != null) {
@@ -284,6 +282,22 @@
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
+    /**
+     * Whether the row's peer can take a call now. A Boolean entry for peerId in the live status
+     * map wins in both directions; the attached peer's callReady is only a fallback for when the
+     * map has no such entry (missing key or null value) or the item has no peerId.
+     */
+    private static boolean isPeerReady(Map statuses, String peerId, User peer) {
+        // Example: entry FALSE with callReady TRUE gives false, since the snapshot is older than
+        // the map; no entry with callReady TRUE gives true; no entry with callReady null gives
+        // false.
+        Object status = peerId != null ? statuses.get(peerId) : null;
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return peer != null && Intrinsics.areEqual(peer.callReady, Boolean.TRUE);
+    }
+
     /** Modifier.clickable(enabled, onClickLabel, onClick); mask bit 1 takes enabled's default (true), bit 2 the label's (null). */
     private static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
         // Example: mask 7 with enabled false and any label gives enabled true and label null,
